If the detail request for a moment fails, the page hides its loading layout and shows an empty screen with no message. This happens for any non-zero response code, and also for code 0 with no data. The only way to try again is to leave the page and reopen it. Until then, every tap just says the data is abnormal.

Instead, a failed load should keep the loading layout on screen and tell the user the load failed. Tapping the page should ask for the detail again. This matters most on flaky networks, where a single failure currently leaves the page useless.

Today the detail request goes out once. On the first onResume, loadData builds the signed detail parameters and observes the view model's result. The first thing the observer does is hide the loading layout, whatever the response code. Only when the code is 0 does it assign dataInfo, and only when that data is non-null does it bind the page. Every other outcome falls through silently. The in-file comment admits as much: any other code leaves the page empty without a message. The firstResume flag then stops onResume from ever calling loadData again. The failure is therefore final for the life of the activity.

The effect is visible in onClick. Every handler except back starts by checking dataInfo. With dataInfo null, each of them shows the "数据异常，请稍后再试！" toast and returns. The page looks loaded, since the loading layout is gone, but it is inert, and nothing hints that a retry is possible.

I want three things. On failure, the loading layout stays on screen over the empty page, and a toast says the load failed and that tapping the page retries. A tap on the loading layout then sends a fresh detail request. On success, the page behaves exactly as it does now.

The natural seam is loadData itself. It does two jobs: detail first, then comments, sharing the requestParams map. I turn its detail half into its own method, loadDetail, which builds the signed detail request and attaches the observer. loadData then becomes a call to loadDetail followed by the untouched comment request. The order of work on first resume stays the same: detail parameters are built and handed over, then the map is cleared and rebuilt for comments. A retry calls only loadDetail.

I could have retried the whole of loadData, but that would resend the comment request as well. The comment observer appends to comments with addAll, so a successful second response would duplicate entries. Comment failures already get their own "加载评论列表出错" toast. The detail alone is what leaves the page dead, so the retry covers only the detail.

I also considered retrying automatically a fixed number of times. That hides the decision from the user and still ends in the same dead page when the network stays down. A manual tap is simpler, and the loading layout already sits over the content area, so it is the obvious target. I register it with setOnClickListener(this) in initView, next to the other views, and handle it at the very top of onClick. It has to come before the dataInfo null check, because that check would otherwise swallow the tap with the "数据异常" toast. Once the retry branch is handled, the comment on that check needs to say "back and retry" instead of just "back".

A pending-request flag, detailPending, guards against double sends. loadDetail sets it to true, and the observer clears it as soon as any answer arrives. The retry branch only calls loadDetail when dataInfo is still null and nothing is pending. Otherwise the tap is consumed and does nothing. Without the flag, impatient taps could stack several requests. Each would have its own observer, and each success would run images.addAll and recommendList.addAll again.

For the same reason, the observer returns early when dataInfo is already set. If a late answer from an earlier attempt arrives after a later one has succeeded, it must not rebind the grid or append recommendations a second time. I assume the view model probably hands back a fresh LiveData for each getDataInfo call, as the existing single-shot use suggests. That still has to be checked. If it returned one shared LiveData, a second observe would immediately redeliver the last value. The early return and the pending flag would keep that harmless, but it would show the failure toast once more.

Inside the observer, hiding the loading layout moves into the branch where dataInfo is non-null, so it happens only on a real success. The two silent fall-throughs each get an else branch. One covers code 0 with null data, the other any non-zero code. Both call a small showDetailRetry method. It sets the loading layout to VISIBLE and shows "加载失败，点击页面重试". Setting VISIBLE explicitly costs nothing and keeps the state right even if a future change hides the layout earlier. The nested if structure stays in place rather than being flattened, so the success path reads exactly as before. The comment that described hiding on every response is replaced with one that matches the new rule.

Two examples. Suppose the detail answer has code 500. Today the loading layout goes GONE and dataInfo stays null, with no message. Tapping the avatar then shows "数据异常，请稍后再试！". With the change, the loading layout stays visible and the toast reads "加载失败，点击页面重试". Tapping the layout builds a new request with a fresh ts in seconds and a new sign, then observes it. Now suppose the answer has code 0 but data null. Today this is the same silent empty page. With the change it takes the same retry path, because the inner null check now has its own else. A code 0 answer with data behaves exactly as today: the page binds, the image grid and recommendations fill, and the comment popup opens when the intent carries a non-empty action.

Nothing changes for callers. newIntent, the public fields and the intent keys are untouched. Activities that open this page with an empty action still get no automatic popup. The firstResume logic still creates the ad and starts loading only once. The comment request and its three-item limit are unchanged.

A Robolectric test should pin this down. It would serve a non-zero code for the first detail request and then check three things: dataInfo is null, the loading layout root is VISIBLE, and the latest toast is the retry text. It would then serve a valid detail and perform a click on binding.loadingLayout.getRoot(). After waiting for dataInfo to become non-null, it would assert that the loading layout is GONE and that gridAdapter holds exactly the served image count, not a doubled one. A second case should tap the loading layout twice before the answer arrives and check that only one detail request reached the server.

@@ -132,6 +132,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True while a detail request is waiting for its answer, so a retry tap on the loading layout
+     * cannot send a second one on top of it.
+     */
+    private boolean detailPending = false;
+
 
     /**
      * The collections and the praise/follow helper exist before onCreate, so adapters and
@@ -247,6 +253,9 @@
         binding.detailBottomLayout.commentEt.setOnClickListener(this);
         binding.detailBottomLayout.comments.commentText.setOnClickListener(this);
         binding.detailBottomLayout.share.shareImg.setOnClickListener(this);
+        // After a failed detail load the loading layout stays on screen, and a tap on it asks
+        // for the detail again.
+        binding.loadingLayout.getRoot().setOnClickListener(this);
 
         // Bound to the ids read from the intent, so comments posted from the popup target this
         // item.
@@ -521,21 +530,33 @@
         binding.detailBottomLayout.like.likeText.setSelected(like);
     }
 
-    private void loadData() {
+    /**
+     * Sends the signed detail request and binds the page from its answer. Called once from
+     * loadData and again for each retry tap after a failed load.
+     */
+    private void loadDetail() {
+        detailPending = true;
         buildDetailRequest();
         // The observer is bound to this activity's lifecycle, so callbacks stop once it is
         // destroyed.
         viewModel.getDataInfo(requestParams).observe(this, new Observer<ResponseObject<DataInfo>>() {
             @Override
             public void onChanged(ResponseObject<DataInfo> dataInfoResponseObject) {
-                // The loading layout is hidden for every response, including error codes. A failed
-                // load leaves dataInfo null, so later taps only show the data toast.
-                binding.loadingLayout.getRoot().setVisibility(View.GONE);
-
-                // Only code 0 is handled; any other code leaves the page empty without a message.
+                // The request has answered, so a retry may be sent again.
+                detailPending = false;
+
+                // A late answer that arrives once the detail is shown must not bind it twice.
+                if (dataInfo != null) {
+                    return;
+                }
+
+                // Only code 0 with data fills the page; any other answer keeps the loading layout
+                // on screen and offers a retry.
                 if (dataInfoResponseObject.getCode() == 0) {
                     dataInfo = dataInfoResponseObject.getData();
                     if (dataInfo != null) {
+                        // The loading layout is hidden only once the detail has arrived.
+                        binding.loadingLayout.getRoot().setVisibility(View.GONE);
                         binding.setDataInfo(dataInfo);
                         headerBinding.setDataInfo(dataInfo);
                         bindHeaderState();
@@ -569,10 +590,27 @@
                                 commentsUtil.showCommentPopupWindow();
                             }
                         }
-                    }
+                    } else {
+                        showDetailRetry();
+                    }
+                } else {
+                    showDetailRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the loading layout over the empty page and tells the user that a tap on it sends the
+     * detail request again.
+     */
+    private void showDetailRetry() {
+        binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+        Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadData() {
+        loadDetail();
 
         // Rebuilds the shared map for the comment request after the detail request has been handed
         // to the view model.
@@ -653,8 +691,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every click path but back reads dataInfo, so until the detail has loaded, each other
-        // handled view only shows this toast.
+        // A tap on the loading layout after a failed load sends the detail request again; while a
+        // request is pending or once the detail is shown, the tap does nothing.
+        if (v == binding.loadingLayout.getRoot()) {
+            if (dataInfo == null && !detailPending) {
+                loadDetail();
+            }
+            return;
+        }
+
+        // Every click path but back and retry reads dataInfo, so until the detail has loaded,
+        // each other handled view only shows this toast.
         if(dataInfo == null && v != binding.titleLayout.secondImage){
             Toast.makeText(context, "数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
